An inventory item can say that its downloaded video is bad, but it has no way to say the same about its local thumbnail. Every screen also has to work out for itself which copy to use. Today the list adapter picks the local thumbnail whenever its path is non-empty, so a corrupt or deleted thumbnail file stays selected with no way back to the remote image. Nothing tells a player whether the downloaded video is usable or whether it should stream the remote one.

Callers should be able to mark a local thumbnail as bad, and that mark should survive being passed between components. The item itself should answer which thumbnail to show and which video to play. It should prefer a usable local copy and fall back to the remote URL otherwise.

The class carries two pairs of media locations for one unit. There is a remote video URL with a downloaded local path, and a remote thumbnail URL with a local thumbnail path. A single boolean, isVideoFileWrong, lets the app record that the downloaded video is broken. The thumbnail has no such flag. The only thing that decides whether the local thumbnail is used is whether its path is empty. The list adapter does exactly this: it takes getThumbnailLocalUrl() when it is not empty and otherwise getThumbnailRemoteUrl(). Once a local thumbnail path is set, the remote image can no longer be reached, even if the file behind that path is truncated or gone.

The video side has the reverse gap. The flag exists, but nothing in the item combines it with the local path. A caller that wants to play the unit has to read getDownloadedVideoLocalUrl(), check it for null and emptiness, read isVideoFileWrong(), and then fall back to getVideoRemoteUrl(). Every screen would repeat that rule and could get it slightly wrong. The item holds all three inputs, so it is the natural place to answer the question once.

I want two things to come out of this. First, a thumbnail flag that mirrors the video flag. It gets a getter isThumbnailFileWrong and a setter setThumbnailFileWrong, and it travels through the Parcel like every other field. Second, accessors that resolve the source to use. hasPlayableLocalVideo and getPlayableVideoUrl cover the video. hasUsableLocalThumbnail and getDisplayThumbnailUrl cover the thumbnail. Each one prefers the local copy only when its path is non-empty and it is not flagged, and otherwise returns the remote value.

One alternative would be to clear the local path when a file turns out to be bad, so the existing emptiness check in the adapter falls through to the remote URL. That loses information, though. The app could no longer tell "never downloaded" from "downloaded but broken", and it could not delete or retry the bad file, because the path is gone. The video side already chose a flag over clearing the path, so the thumbnail should follow the same pattern.

Another alternative would be to put the resolution logic in the adapter only. That fixes the list but leaves every other consumer, such as a player screen or a share action, to repeat the rule. The decision depends only on fields the item already owns, so it belongs on the item.

The Parcel format needs care. The Parcel constructor and writeToParcel read and write positionally. The comment above the constructor warns that moving any one read shifts every value after it. I append the new byte after thumbnailRemoteUrl on both sides instead of grouping it next to the video flag byte. That keeps every existing position unchanged, and the only difference is one more byte at the end.

The Parcel constructor's comment currently says thumbnailRemoteUrl comes last. That stops being true, so I reword it: thumbnailRemoteUrl follows the video flag byte, and the thumbnail flag byte now comes last. The write uses the same (byte) (flag ? 0x01 : 0x00) form, and the read uses the same != 0x00 test as the existing flag, so both flags behave identically.

A few other comments are affected. The class header describes a single flag for a bad video file and says the local paths and "the flag" are set later. I update it to mention both flags and the fallback accessors. The main constructor's comment says "the wrong-file flag stays false"; with two flags, it now says both flags stay false. The comment inside getThumbnailRemoteUrl, about it and getDownloadedVideoLocalUrl possibly returning null, is still accurate, so I leave it.

The file does not import TextUtils, and pulling in an Android utility for a null-or-empty check seems unnecessary. I add a small private static isEmpty(String) helper next to writeToParcel that checks value == null || value.isEmpty(). It is private, so nothing outside the class can come to rely on it.

The return values need to be decided deliberately. getPlayableVideoUrl falls back through getVideoRemoteUrl(), which turns null into an empty string, so the video accessor never returns null. getDisplayThumbnailUrl falls back to the raw thumbnailRemoteUrl, which can be null, just as getThumbnailRemoteUrl can. The adapter's current expression can also produce null when there is no local thumbnail and no remote one. Matching that keeps behaviour unchanged for anyone who switches to the new accessor. I document the possible null in the Javadoc rather than quietly changing what an image loader receives.

I also considered making setThumbnailLocalUrl reset the thumbnail flag whenever a new path is stored. setDownloadedVideoLocalUrl does not reset the video flag, though, and treating the two differently would be surprising. Whoever re-downloads a file and knows it is good can clear the flag explicitly, so both setters stay plain.

Here are two examples. Take an item whose thumbnailLocalUrl is "/data/thumbs/1234.jpg", whose thumbnailRemoteUrl is some remote address R, and whose thumbnail has been marked wrong. The adapter's expression still picks "/data/thumbs/1234.jpg", because the path is not empty. getDisplayThumbnailUrl returns R. With the flag left false, both return the local path. Now take an item with downloadedVideoLocalUrl set to "/data/videos/1234.mp4" and isVideoFileWrong true. getPlayableVideoUrl returns the remote video URL, or "" if that is null. With the flag false, it returns "/data/videos/1234.mp4". With downloadedVideoLocalUrl null, it returns the remote URL whatever the flag says.

Existing callers are unaffected. The interactor still reads getYear, getMake, getModel, getStock, getDownloadedVideoLocalUrl and getVideoRemoteUrl, and builds items through the six-argument constructor. None of those change. The adapter keeps compiling and keeps its current choice until it is moved to getDisplayThumbnailUrl, which I will do separately. The lists passed around as ArrayList<InventoryItem> are still Parcelable with the same CREATOR.

Tests should pin down several behaviours. An item with both flags set, written to a Parcel and read back through CREATOR, should have both flags set and every string field unchanged. That round trip is what catches an ordering mistake. With only the thumbnail flag set, isVideoFileWrong must stay false after the round trip, and the reverse must hold too. For resolution: an empty local path and a null local path both fall back to remote. A non-empty local path with its flag false yields the local path, and with its flag true yields the remote one. A null remote video URL makes getPlayableVideoUrl return "" when the local copy is unusable. A null remote thumbnail URL makes getDisplayThumbnailUrl return null in the same situation.

@@ -1,10 +1,12 @@
 /*
  * Holds one inventory unit: its stock, year, make, model, remote video and thumbnail URLs, the
- * local paths of the downloaded video and thumbnail, and a flag marking a bad video file. It can
- * be passed between Android components as a Parcel. The main constructor fills only the
- * identifying fields and the remote URLs; the local paths and the flag are set later through
- * setters. writeToParcel and the Parcel constructor must use the same field order, because a
- * Parcel reads its values back by position.
+ * local paths of the downloaded video and thumbnail, and flags marking a bad video file and a bad
+ * thumbnail file. It can be passed between Android components as a Parcel. The main constructor
+ * fills only the identifying fields and the remote URLs; the local paths and the flags are set
+ * later through setters. Callers that only want something to show or play can ask for the media
+ * source to use, which prefers the local copy and falls back to the remote URL when the local
+ * path is missing or flagged as bad. writeToParcel and the Parcel constructor must use the same
+ * field order, because a Parcel reads its values back by position.
  */
 package com.melrerix.interactor.inventorylist.model;
 
@@ -33,10 +35,11 @@
     private String stock, year, make, model, videoRemoteUrl, downloadedVideoLocalUrl;
     private String thumbnailRemoteUrl, thumbnailLocalUrl;
     private boolean isVideoFileWrong;
-
-    /**
-     * The downloaded video path and the local thumbnail path stay null, and the wrong-file flag
-     * stays false, until their setters are called.
+    private boolean isThumbnailFileWrong;
+
+    /**
+     * The downloaded video path and the local thumbnail path stay null, and both wrong-file flags
+     * stay false, until their setters are called.
      */
     public InventoryItem(String stock, String year, String make, String model,
                          String videoFileNameUrl, String thumbnailFileNameUrl) {
@@ -50,7 +53,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. thumbnailRemoteUrl comes
-     * last, after the flag byte, so moving any one read would shift every value after it.
+     * after the video flag byte and the thumbnail flag byte comes last, so moving any one read
+     * would shift every value after it.
      */
     public InventoryItem(Parcel in) {
         stock = in.readString();
@@ -63,6 +67,7 @@
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         isVideoFileWrong = in.readByte() != 0x00;
         thumbnailRemoteUrl = in.readString();
+        isThumbnailFileWrong = in.readByte() != 0x00;
     }
 
     /**
@@ -130,12 +135,58 @@
         return isVideoFileWrong;
     }
 
+    public boolean isThumbnailFileWrong() {
+        return isThumbnailFileWrong;
+    }
+
+    /**
+     * Tell whether the downloaded video can be played from local storage
+     *
+     * @return true when a local video path is set and the file is not flagged as wrong
+     */
+    public boolean hasPlayableLocalVideo() {
+        return !isEmpty(downloadedVideoLocalUrl) && !isVideoFileWrong;
+    }
+
+    /**
+     * Get the video source to play: the downloaded file when it is usable, the remote URL
+     * otherwise
+     *
+     * @return local video path or remote video URL, never null
+     */
+    public String getPlayableVideoUrl() {
+        return hasPlayableLocalVideo() ? downloadedVideoLocalUrl : getVideoRemoteUrl();
+    }
+
+    /**
+     * Tell whether the thumbnail can be shown from local storage
+     *
+     * @return true when a local thumbnail path is set and the file is not flagged as wrong
+     */
+    public boolean hasUsableLocalThumbnail() {
+        return !isEmpty(thumbnailLocalUrl) && !isThumbnailFileWrong;
+    }
+
+    /**
+     * Get the thumbnail source to show: the local file when it is usable, the remote URL
+     * otherwise
+     *
+     * @return local thumbnail path, or the remote thumbnail URL, which can be null
+     */
+    public String getDisplayThumbnailUrl() {
+        return hasUsableLocalThumbnail() ? thumbnailLocalUrl : thumbnailRemoteUrl;
+    }
+
     public void setThumbnailLocalUrl(String thumbnailLocalUrl) {
         this.thumbnailLocalUrl = thumbnailLocalUrl;
     }
 
     public void setVideoFileWrong(boolean videoFileWrong) {
         isVideoFileWrong = videoFileWrong;
+    }
+
+    public void setThumbnailFileWrong(boolean thumbnailFileWrong) {
+        isThumbnailFileWrong = thumbnailFileWrong;
     }
 
     public void setDownloadedVideoLocalUrl(String downloadedVideoLocalUrl) {
@@ -153,6 +204,11 @@
         parcel.writeString(thumbnailLocalUrl);
         parcel.writeByte((byte) (isVideoFileWrong ? 0x01 : 0x00));
         parcel.writeString(thumbnailRemoteUrl);
+        parcel.writeByte((byte) (isThumbnailFileWrong ? 0x01 : 0x00));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
